The preferences wrapper can store a list only as strings. Code that needs to keep a list of ids, counts, timestamps or on/off flags has to turn every value into text itself, store it with the string list, and parse each entry back by hand on every read, with its own handling of bad entries. I want lists of ints, longs and booleans to be stored and read as directly as string lists are. They should use the same JSON array text under one key. They should read back empty when the key is missing or the stored text does not fit. Existing string lists must keep working exactly as today.

Today the class gives typed getters and setters for single int, long, boolean and string values. For lists it has only `getList` and `putList`, and both work on `ArrayList<String>`. `putList` stores `new JSONArray(list).toString()` under the key. `getList` reads the key with a default of "[]", parses it as a `JSONArray` and copies each entry out with `getString`. It catches `JSONException`, prints the trace and returns whatever it has collected. So a missing key and unparsable text both give an empty list.

That leaves a gap. A caller holding numbers or flags must turn them into strings before `putList` and then parse each string after `getList`. That code gets repeated wherever it is needed. Each copy also has to decide what a bad entry means, and the answers will probably differ from one caller to the next. The storage format is already JSON, and JSON carries numbers and booleans natively. There is no reason to route them through text the caller has to parse again.

I will add three pairs alongside the single-value accessors of the same type: `getIntList`/`putIntList` after `putInt`, `getLongList`/`putLongList` after `putLong`, and `getBooleanList`/`putBooleanList` after `putBoolean`. Placing them there keeps each type's accessors together. The put side matches `putList` exactly: `new JSONArray(list).toString()` written with `apply`. So `[1, 2, 3]` as an `ArrayList<Integer>` is stored as the text [1,2,3], and `[true, false]` as [true,false]. The stored format stays a plain JSON array under one key, the same kind of value `putList` already writes.

The read side repeats the same two steps every time: fetch the text with a "[]" default and parse it, falling back to an empty array on a parse error. I will move that into one private helper, `getArray`, placed at the bottom of the class. `getList` will use it too, so the comment about a missing key reading as "[]" moves into the helper's doc comment, where it stays true. `getList` keeps its own try around the loop, because `JSONArray.getString` is declared to throw. For string lists the results do not change. A missing key still gives an empty list, text that is not a JSON array still gives an empty list with a printed trace, and ["a","b"] still gives a and b.

I considered one generic method that takes a converter instead of three near-identical pairs. The file is plain pre-lambda style, and the rest of its API is one concrete method per type. A caller asking for `getIntList` reads more naturally than one passing a converter. I also considered a double list. `JSONArray.toString` on Android catches the `JSONException` thrown for NaN or infinity and returns null. Passing that null to `putString` would quietly remove the key. That trap is not worth adding here, so I leave doubles out.

The number and boolean getters need a rule for an entry that cannot be read as the wanted type. `getString` coerces almost anything, but `getInt`, `getLong` and `getBoolean` throw `JSONException` for an entry like "abc". If I copied `getList`'s pattern exactly, the caller would get whatever was read before the bad entry. That is a prefix that looks like a valid, shorter list, and a silently truncated list of ids is worse than no list. So on that exception the new getters clear the list and return it empty. This matches how the file already treats unusable text: print the trace and fall back to the empty value, just as the single getters fall back to 0 or false.

Two examples show the difference. Say the key "recent" holds [3,"x",5]. `getList("recent")` gives "3", "x", "5", as it does now. `getIntList("recent")` reads 3, fails on "x" and returns an empty list rather than [3]. Now say "recent" holds ["3","5"], written earlier by `putList`. Android's org.json coerces numeric strings, so `getIntList` gives [3, 5]. A caller that has been storing numbers as strings can therefore switch to the new getter without migrating saved data. In the other direction, a list written by `putIntList` and read with `getList` comes back as the strings "1", "2", "3".

There are a few edge cases. `getInt` on a stored 1.5 gives 1, because Android's JSON takes `intValue` of a number, and a long too large for an int is narrowed the same way. The long variant exists so that values like timestamps or large ids read back exactly. A null element in the list passed to a put method is written as JSON null, and reading it back throws, so that list reads as empty. I will state that in the header comment rather than add null guards. A missing key gives an empty list for all three types, just as `getList` does.

Besides the new methods, two comments must change so they stay true. The file header says only string lists are stored as JSON array text, and it should now name all four kinds and the empty-on-mismatch rule. The class doc should mention lists next to the single values. The comment in `putList` stays accurate and can stay. The single-value methods, the image methods and every existing caller, such as the reads of "network_id", "login_id" and "setting_sound", are untouched.

A test should check that each put/get pair round-trips a list of several elements in order, and that a missing key gives an empty list for each type. It should check that an unparsable string under the key gives an empty list. It should check that [3,"x",5] gives an empty int list but the three strings from `getList`. It should also check that ["3","5"] reads as [3, 5], that a boolean list survives a round trip, and that a long beyond the int range round-trips exactly through the long list.

All of this stays in the one class and uses only `SharedPreferences` and `org.json`, which the file already imports. `ArrayList` is already imported too, and the boxed types come from `java.lang`, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters. For a missing key the
- * getters fall back to 0, false or the empty string. String lists are stored as JSON array text
- * under one key, and PNG files are read and written by path. Writes use apply, so a later read in
+ * getters fall back to 0, false or the empty string. Lists of strings, ints, longs and booleans are
+ * stored as JSON array text under one key; a list reads back empty when its key is missing, when
+ * the text is not a JSON array or, for the number and boolean lists, when any entry (a null among
+ * them) cannot be read as that type. PNG files are read and written by path. Writes use apply, so
+ * a later read in
  * the same process sees the new value at once while the disk write runs in the background.
  */
 package co.pelnenix.util;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Typed access to the app's default SharedPreferences, and PNG images in public folders.
+ * Typed access to the app's default SharedPreferences, for single values and for lists, and PNG
+ * images in public folders.
  */
 public class TinyDB {
     private final SharedPreferences mPreferences;
@@ -39,6 +43,23 @@
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    public ArrayList<Integer> getIntList(String key) {
+        ArrayList<Integer> list = new ArrayList<>();
+        JSONArray array = getArray(key);
+        try {
+            for (int i = 0; i < array.length(); i++) list.add(array.getInt(i));
+        } catch (JSONException e) {
+            // An entry that is not a number makes the whole list read as empty, not as a prefix.
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    public void putIntList(String key, ArrayList<Integer> list) {
+        mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
     public long getLong(String key) {
         return mPreferences.getLong(key, 0);
     }
@@ -47,12 +68,44 @@
         mPreferences.edit().putLong(key, value).apply();
     }
 
+    public ArrayList<Long> getLongList(String key) {
+        ArrayList<Long> list = new ArrayList<>();
+        JSONArray array = getArray(key);
+        try {
+            for (int i = 0; i < array.length(); i++) list.add(array.getLong(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    public void putLongList(String key, ArrayList<Long> list) {
+        mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
     public boolean getBoolean(String key) {
         return mPreferences.getBoolean(key, false);
     }
 
     public void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    public ArrayList<Boolean> getBooleanList(String key) {
+        ArrayList<Boolean> list = new ArrayList<>();
+        JSONArray array = getArray(key);
+        try {
+            for (int i = 0; i < array.length(); i++) list.add(array.getBoolean(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    public void putBooleanList(String key, ArrayList<Boolean> list) {
+        mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
     public String getString(String key) {
@@ -65,10 +118,8 @@
 
     public ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
+        JSONArray array = getArray(key);
         try {
-            // A missing key reads as "[]" and gives an empty list; text that is not a JSON array
-            // throws here and also gives an empty list.
-            JSONArray array = new JSONArray(mPreferences.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +160,17 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * @return the JSON array stored under key. A missing key reads as "[]" and gives an empty
+     * array; text that is not a JSON array also gives an empty array.
+     */
+    private JSONArray getArray(String key) {
+        try {
+            return new JSONArray(mPreferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
